Every service call uses the same 5 second timeout, including sign-result submissions that carry a whole PDF as Base64. A large document can easily take longer than that to upload, and the call then silently returns "" as a failure. Submissions with a PDF need a longer wait; the other calls should keep 5 seconds.

Right now `callService` builds its `HttpTransportSE` with a fixed timeout of 5000 ms, and all three operations go through it the same way. `getDocumentData` and `getDocumentList` send one or two short identifiers, so 5 seconds is reasonable for them. `submitSignResult` is different: when `pdfBase64` is non-empty it puts the whole document, Base64-encoded, into the request body. That payload grows with page count, and on a slow ward network 5 seconds is tight. A timeout ends up in the catch block, gets logged, and comes back as "", which looks to the caller like any other failure.

The timeout should depend on what is being sent. `submitSignResult` already checks `AppUtils.isEmpty(pdfBase64)` to decide whether the PDF is included, so the same check can choose between a default and a longer upload timeout. I want `callService` to take the timeout as a parameter. I am not raising the global value, because that would slow failure detection for the lightweight calls. To avoid touching the two read operations, I keep the existing five-argument `callService` as an overload that delegates with the default. The two values become named constants, 5000 and 30000 ms, so the numbers are not scattered as literals. The comment next to the transport now says the timeout comes from the caller.

Nothing visible to callers changes apart from how long a PDF upload may take. The signature-role fragment currently calls `submitSignResult(null, fileUniqueId, json)`. With a null PDF it still gets 5000 ms, exactly as today. `getDocumentList(inpNo, visitId)` keeps its 5000 ms through the overload. A call like `submitSignResult("JVBERi0x…", id, json)` currently times out after 5000 ms and would now wait up to 30000 ms. An empty string for the PDF counts as "no PDF", matching the rule that already leaves the parameter out of the request.

A test should check that the PDF-less submission and both read operations build the transport with 5000 ms, and that a non-empty `pdfBase64` builds it with 30000 ms. The request parameters themselves must stay the same.

@@ -63,11 +63,24 @@
 
         params.put("signJson", signJson);
 
+        // 携带 PDF 时请求体较大，使用更长的超时
+        int timeoutMs = AppUtils.isEmpty(pdfBase64) ? DEFAULT_TIMEOUT_MS : UPLOAD_TIMEOUT_MS;
+
         return callService("http://203.0.113.10:8093/EmrServices.asmx",
-                "http://tempuri.org/", "getSignResult", "http://tempuri.org/" + "getSignResult", params);
+                "http://tempuri.org/", "getSignResult", "http://tempuri.org/" + "getSignResult", params, timeoutMs);
     }
 
+    /** 默认请求超时（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /** 上传 PDF 时的请求超时（毫秒） */
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
+
     private static String callService(String webServiceURL, String namespace, String methodName, String soapAction, Map<String, String> params) {
+        return callService(webServiceURL, namespace, methodName, soapAction, params, DEFAULT_TIMEOUT_MS);
+    }
+
+    private static String callService(String webServiceURL, String namespace, String methodName, String soapAction, Map<String, String> params, int timeoutMs) {
 
         // Each map entry becomes one child element of the operation element; HashMap iteration
         // order is unspecified, so the element order can vary.
@@ -85,8 +98,8 @@
         requestParams.dotNet = true;
         requestParams.setOutputSoapObject(formParams);
 
-        // Timeout of 5000 ms.
-        HttpTransportSE client = new HttpTransportSE(webServiceURL, 5000);
+        // Timeout in ms, chosen by the caller.
+        HttpTransportSE client = new HttpTransportSE(webServiceURL, timeoutMs);
         client.debug = true;
 
         try {
